The nearby-search screen always shows the location tracking title in the dashboard header, whatever it was opened for and whichever step of the search the user is on. Whoever opens the screen should be able to give it a title, and the search flow inside it should be able to change that title as it moves on, then drop back to the opening one. A change made while the screen is showing should appear at once, and the current title should survive recreation. Screens opened without a title must look exactly as they do now.

The title of this screen is decided in one place. In onResume the fragment takes the dashboard's header view, makes screen_title visible and sets its text from R.string.location_tracking_title through the activity's resources. No input takes part in that choice: neither the fragment's arguments nor any state it holds is consulted. The comment above the block says the same thing, that the header shows only the location tracking title.

That is awkward because this fragment is a host. Alert details creates it directly with NearbyParentMapFragment().apply, and the nearby flow fragment runs inside it and reaches back by casting its parentFragment to this class. Both know more about what the user is doing than the host does, yet neither can say so in the header. If the flow writes to the header view by itself, the next resume puts the fixed string back over it.

So two parties need a say, and they differ in lifetime. The opener knows a title once, before the fragment is attached. The flow knows titles later and may change its mind several times. I want to keep those two values apart instead of folding them into a single field, because clearing the flow's title should bring back the opening one. With one field, the first change from the flow loses the opener's wording for good.

For the opener, fragment arguments are the natural channel, since the framework keeps them with the fragment when it is recreated. I make the argument key public as well as offering a newInstance factory. The existing opener builds the fragment itself and probably assigns its own arguments in that apply block, so a factory alone serves it badly: assigning a new Bundle afterwards discards whatever the factory put there. With the key it can add one entry to the Bundle it already has.

For the flow I add updateScreenTitle, which stores the text in stepTitle and, when the screen is resumed, writes it to the header straight away. The flow already holds this fragment by type, so a plain method is the shortest route. Going through the view model or a new callback interface would add a layer for one string that concerns only the host and its child.

The resumed check matters. The header belongs to the dashboard and not to this fragment, so a late result arriving after the user has moved to another screen must not rename that screen. In that case the value is only remembered, and the next onResume picks it up. The check also means dashboardActivity, a lateinit property, is touched only once the fragment is resumed, and onResume already reads it without a guard, so the method asks for nothing that the screen does not need today.

Both the resume path and the immediate path go through resolveScreenTitle, so the order of preference is written once: the step title, then the opening title, then the location tracking string. I treat blank text like absent text. A flow that passes an empty label from incomplete data would otherwise leave a header with nothing in it, and that is worse than the title shown now.

Taking an example, suppose the opener supplies "Fuel stations" and the flow later calls updateScreenTitle("Station details"). Under the present lines the argument is ignored and every resume shows the location tracking string. Under the new ones the first resume shows "Fuel stations", the call switches the header to "Station details" at once, and updateScreenTitle(null) brings "Fuel stations" back.

The second example is the one that has to stay still. A fragment made with the bare constructor has a null stepTitle and no title entry in its arguments, whether it has arguments or not. Both candidates are null, so resolveScreenTitle falls through to the same activity?.resources?.getString call as before. An opening title of three spaces ends up there too, because isNullOrBlank rejects it.

Recreation needs care only for the step title, since the opening one travels with the arguments. I write stepTitle into outState next to the map's own state, after the map has written, under a key specific to this screen. I could store the step title by mutating the arguments Bundle instead, which would save the key, but it would destroy the distinction between the two titles that makes the fallback work, and it needs special handling when the fragment has no arguments at all.

Reading it back belongs in onCreate and not in the view callbacks, because the title is state of the fragment and not of its view. A view can be torn down and rebuilt while the instance lives on, and in that case the field is still correct and should be left alone. I restore only when there is a saved Bundle, so a fresh start never overwrites a value. I also do it before super.onCreate, since child fragments can be restored from there, and a title one of them sets while being created should win over the older saved one.

There is a limit worth stating. The host does not watch the flow's back stack, so going back a step does not undo a title by itself; the flow has to pass the right title or null when it returns. I prefer that to the host guessing which title belongs to which step, which it has no knowledge of. The flow and the opener keep working untouched until they choose to use this.

Tests should pin the order of preference first: nothing supplied, only an opening title, both, and a step title that is then cleared, with blank values in each position. Next comes timing: a call while resumed changes screen_title immediately, and a call while paused leaves the header's text alone until the following resume. A recreation test should set a step title, recreate the activity and expect the same text, then clear it and expect the opening title, which proves that the two are saved separately.

The onResume comment needs mending, because it names the location tracking title as the only thing the header can show. The rest of that block, including which header views are hidden and that screen_title is made visible, is unaffected, as the only assignment I touch there is the text. The comment at the top of the file also gains a short account of where the title comes from, so that someone opening this screen finds the option without reading the resume code.

@@ -6,6 +6,8 @@
  * save-state and destroy-view callbacks then forward the matching call to it.
  * parentFragmentViewModel and dashboardActivity are lateinit and are read in onCreateView and
  * onResume, so they must be assigned before those calls.
+ * The header title comes from the current step of the nearby flow if it has set one, else from the
+ * ARG_SCREEN_TITLE argument, else from the location tracking string.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.alertnotification.ui.nearbyflow
 
@@ -38,6 +40,33 @@
 class NearbyParentMapFragment: BaseFragment<AbstractMapBinding, NearbyParentViewModel>(),
     OnMapReadyCallback {
 
+    companion object {
+        /**
+         * Optional String argument with the header title this screen opens with. When it is missing
+         * or blank, the location tracking title is shown. An opener that builds its own arguments
+         * Bundle can put the title there under this key.
+         */
+        const val ARG_SCREEN_TITLE = "nearby_screen_title"
+
+        /**
+         * Key of the step title in the saved state. The map view writes into the same Bundle, so
+         * the key is specific to this screen.
+         */
+        private const val STATE_STEP_TITLE = "nearby_step_title"
+
+        /**
+         * Creates the screen with the given opening title. Assigning other arguments to the result
+         * drops that title; use ARG_SCREEN_TITLE in that Bundle instead.
+         */
+        fun newInstance(screenTitle: String? = null): NearbyParentMapFragment {
+            return NearbyParentMapFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_TITLE, screenTitle)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws, because it is lateinit.
      */
@@ -55,6 +84,20 @@
      * Read without a null check in onResume, so it must be assigned before the first resume.
      */
     lateinit var dashboardActivity: DashBoardActivity
+    /**
+     * Title set by the current step of the nearby flow. It is kept apart from the opening title in
+     * the arguments, so that clearing it brings the opening title back.
+     */
+    private var stepTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because child fragments can be restored from there and a
+        // title they set meanwhile must not be overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            stepTitle = savedInstanceState.getString(STATE_STEP_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -219,7 +262,7 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume: the header shows only the location tracking title, and the
+        // Reapplied on every resume: the header shows only the resolved screen title, and the
         // bottom navigation is visible, selected and enabled. Each lookup uses ?. so a missing
         // view is skipped.
         dashboardActivity.getRootLayout()?.visibility = View.VISIBLE
@@ -229,7 +272,7 @@
             findViewById<ImageView>(R.id.app_logo_cl)?.visibility = View.GONE
             findViewById<TextView>(R.id.back)?.visibility = View.GONE
             findViewById<TextView>(R.id.screen_title)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.screen_title)?.text = activity?.resources?.getString(R.string.location_tracking_title)
+            findViewById<TextView>(R.id.screen_title)?.text = resolveScreenTitle()
             findViewById<ImageView>(R.id.tripShareLocationIcon)?.visibility = View.GONE
             findViewById<ImageView>(R.id.imageDownArrow)?.visibility = View.GONE
             findViewById<TextView>(R.id.vehicle_details_tv)?.visibility = View.GONE
@@ -241,6 +284,33 @@
         // The map resumes only after the dashboard views are set.
         mapView?.onResume()
     }
+
+    /**
+     * Lets the nearby flow change the header title as it moves between steps. Null or blank text
+     * goes back to the title the screen was opened with. Call it on the main thread.
+     *
+     * While this screen is not resumed the title is only remembered, and onResume shows it later.
+     */
+    fun updateScreenTitle(title: String?) {
+        stepTitle = title
+        // The header is shared by all dashboard screens, so it is written only while this screen
+        // is the one in front.
+        if (isResumed) {
+            dashboardActivity.getHeaderView()
+                ?.findViewById<TextView>(R.id.screen_title)?.text = resolveScreenTitle()
+        }
+    }
+
+    /**
+     * The step title wins over the opening title, and the location tracking title is used when
+     * neither holds any text.
+     */
+    private fun resolveScreenTitle(): String? {
+        val openingTitle = arguments?.getString(ARG_SCREEN_TITLE)
+        val chosenTitle = listOf(stepTitle, openingTitle).firstOrNull { !it.isNullOrBlank() }
+        return chosenTitle ?: activity?.resources?.getString(R.string.location_tracking_title)
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mapView?.onLowMemory()
@@ -250,6 +320,8 @@
         // Map state goes into the same outState Bundle that onViewCreated later passes to
         // mapView.onCreate.
         mapView?.onSaveInstanceState(outState)
+        // Only the step title is saved here; the opening title is kept with the arguments.
+        outState.putString(STATE_STEP_TITLE, stepTitle)
     }
 
     override fun onMapError(code: Int, message: String?) {
